The referral popup picks its variant and reports that it was shown every time its view is created. When Android recreates the popup, for example after a rotation, the same popup is therefore counted as shown again. If the number of completed days has changed in the meantime, the user also gets different text and event names in the middle of the decision. A popup that has already appeared should keep its variant when it is recreated, also after process death, and should be reported as shown only once. The first appearance must stay exactly as it is.

The selection in onViewCreated mixes two jobs. It fills the new view with text, which has to happen for every view, and it calls analyticsGateway.trackAction with a popup event, which should happen once per popup. Nothing in the branches separates the two, so each run of onViewCreated does both.

Android runs onViewCreated more than once for what the user regards as a single popup. A configuration change normally destroys the fragment and builds a new one from saved state, and a process that is killed in the background is restored in the same way. Neither case means that the popup has been offered again, yet both send the shown event again. That inflates the number of times each popup appears to have been shown, so any ratio of invitations to showings comes out too low.

The second problem is that every condition calls prefs.getCompletedDays() afresh. The answer belongs to the moment of the call and not to the popup on screen. If the value moves while the popup is open, the recreated view can land in another branch, with a different description and different values in inviteEventName and declineEventName. The selection also makes up to four separate reads, which a single local value replaces naturally.

Take a popup that opens at 1 completed day. Today it tracks popup_referral_week and shows referral_one_week. If it is recreated while the value is still 1, popup_referral_week is tracked a second time. If the value has become 2 by then, the comparisons with 1, 4 and 9 all fail and the > 1 branch runs, so popup_referral_friend_registered is tracked and the text becomes referral_more_registered. With the new behaviour the saved value 1 is used in both cases: the view gets referral_one_week again, the event names are the two week names again, and no shown event is sent.

The value 9 makes the switch more visible, because that variant is the only one that changes the button text and hides maybeLater. A popup that opens at 9 and is recreated at 10 falls into the > 1 branch today, so the user suddenly faces another layout. Once the popup remembers 9, the recreated view takes the 9 branch again and only the popup_referral_3mo event is left out.

What I want to remember is the number of completed days, not the selected texts or event names. The whole variant follows from that one number, so one Int is enough and the branches remain the only place that maps days to content. Saving the event names and resource ids separately would mean several keys that have to agree with each other, and resource ids are a poor thing to keep in saved state because they can differ between builds.

I also considered simply skipping the selection whenever savedInstanceState is not null. That would stop the duplicate event, but the recreated view would then lack its description, and both event names would be back at their empty initial values. The filling has to run every time, and only the tracking may be conditional. For that reason each branch keeps its shape and only its trackAction call is guarded.

The remembered number lives in a nullable property, where null means that this popup has not been filled in yet. I restore it in onCreate rather than in onViewCreated, because a restored fragment may have its state saved again before it ever gets a view, and the value should survive that too. The property also covers the case where the same fragment instance gets a second view without going through saved state. The local firstShowing is computed before the property is assigned, since afterwards it would always be false.

Zero needs care, because Bundle.getInt returns 0 for a missing key and 0 is also a legitimate number of completed days. I therefore check containsKey before reading, and onSaveInstanceState writes the key only when a number has been recorded. A popup opened at 0 days still matches no branch and sends no shown event, as today. The one difference is that it stays that way when it is recreated, even if the number has since become 1. This follows from the rule that a popup keeps what it first displayed, and I prefer it to an exception for one value.

For other code the surface stays compatible. MyCoursesFragment creates the popup with ReferralDialog() and no arguments, so a newly created instance starts with null and behaves as a first showing. BarkBoxClickListener and BarkBoxSecondaryClickListener cast their fragment to ReferralDialog, and they probably read the public event names. Those names keep their types and are still assigned in every matching branch, whether the popup is new or restored. The new property and the saved state key are private.

I assume that BaseDialogFragment leaves onCreate and onSaveInstanceState open for overriding, which still has to be checked when this is compiled. Both overrides call super first, so whatever the base class does there keeps working. The restored value does not depend on prefs, so it does not matter whether inject has already run when onCreate reads the bundle. State saved by an earlier app version has no such key, and such a popup is simply treated as a first showing.

A test should open the popup at 1, change the stored number to 2, recreate the fragment, and then check that the description is still referral_one_week and that popup_referral_week was tracked exactly once, with no popup_referral_friend_registered. The same sequence starting from 9 should confirm that maybeLater is still hidden after recreation. A start at 0 followed by recreation at 1 should send no shown event at all. Finally, two separately created popups at 4 should track popup_referral_month twice, because the limit applies to each popup and not to the user.

@@ -20,9 +20,13 @@
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.weldalio.android.R
 
+// Saved state key for the number of completed days that a popup was filled in for.
+private const val KEY_SHOWN_FOR_DAYS = "shown_for_days"
+
 /**
- * Referral popup whose text, image and tracked event names are chosen by prefs.getCompletedDays() once
- * the view exists.
+ * Referral popup whose text, image and tracked event names are chosen by prefs.getCompletedDays()
+ * when it is first filled in. A popup that is created again, for example after a rotation, keeps
+ * that choice and is not tracked as shown a second time.
  */
 class ReferralDialog : BaseDialogFragment() {
 
@@ -38,6 +42,12 @@
     var inviteEventName: String = ""
     var declineEventName: String = ""
 
+    /**
+     * Completed days this popup was first filled in for, or null until that has happened. Every
+     * later view of the same popup uses this value instead of reading the preferences again.
+     */
+    private var shownForDays: Int? = null
+
     val viewBinding: InviteDialogBinding by viewBinding(ReferralBindingFactory())
 
     override fun inject() {
@@ -45,6 +55,20 @@
         val component = getComponent(ServiceProvider::class.java)!!
         prefs = component.preferences
         analyticsGateway = component.analyticsTracker
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key must stay null, because getInt would return 0, which is a valid number
+        // of completed days.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOWN_FOR_DAYS)) {
+            shownForDays = savedInstanceState.getInt(KEY_SHOWN_FOR_DAYS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownForDays?.let { outState.putInt(KEY_SHOWN_FOR_DAYS, it) }
     }
 
     override fun onCreateView(
@@ -74,27 +98,39 @@
             dismiss()
         }
 
+        // The first showing reads the number of completed days and is tracked. A popup that was
+        // shown before is filled in for the same number again, without tracking it.
+        val firstShowing = shownForDays == null
+        val completedDays = shownForDays ?: prefs.getCompletedDays()
+        shownForDays = completedDays
+
         // The popup variant depends on the number of completed days
         when {
             // Branches are checked in order, so the exact values 1, 4 and 9 win before the
             // catch-all. A value of 2 or 5 reaches the last branch, while 0 or less matches none
             // and leaves the texts, image and event names unchanged.
-            prefs.getCompletedDays() == 1 -> {
-                analyticsGateway.trackAction("popup_referral_week")
+            completedDays == 1 -> {
+                if (firstShowing) {
+                    analyticsGateway.trackAction("popup_referral_week")
+                }
                 inviteEventName = "click_popup_referral_week_invite"
                 declineEventName = "click_popup_referral_week_no"
                 viewBinding.description.text = getString(R.string.referral_one_week)
             }
-            prefs.getCompletedDays() == 4 -> {
-                analyticsGateway.trackAction("popup_referral_month")
+            completedDays == 4 -> {
+                if (firstShowing) {
+                    analyticsGateway.trackAction("popup_referral_month")
+                }
                 inviteEventName = "click_popup_referral_month_invite"
                 declineEventName = "click_popup_referral_month_no"
                 viewBinding.description.text = getString(R.string.referral_one_month)
             }
             // Only this variant changes the button text and hides maybeLater, leaving a single
             // button.
-            prefs.getCompletedDays() == 9 -> {
-                analyticsGateway.trackAction("popup_referral_3mo")
+            completedDays == 9 -> {
+                if (firstShowing) {
+                    analyticsGateway.trackAction("popup_referral_3mo")
+                }
                 inviteEventName = "click_popup_referral_3mo_awesome"
                 declineEventName = "click_popup_referral_3mo_no"
                 viewBinding.button.text = getString(R.string.btn_awesome)
@@ -102,8 +138,10 @@
                 viewBinding.maybeLater.visibility = View.GONE
             }
             // This is the only branch that also replaces the image.
-            prefs.getCompletedDays() > 1 -> {
-                analyticsGateway.trackAction("popup_referral_friend_registered")
+            completedDays > 1 -> {
+                if (firstShowing) {
+                    analyticsGateway.trackAction("popup_referral_friend_registered")
+                }
                 inviteEventName = "popup_referral_friend_registered_invite"
                 declineEventName = "popup_referral_friend_registered_no"
                 viewBinding.description.text = getString(R.string.referral_more_registered)
